Drawer screens forget where the user was whenever the activity is recreated, for example after a rotation or when the process is restored. The last drawer position, whether the bar showed the logo or a title, the plug-in flag and the reference to a pushed store locator all start from scratch. The fragment back stack, however, is restored by the system. The drawer logic then disagrees with what is on screen. `isOnHomeView` reports home while the locator is showing, repeated-tap suppression breaks, and the bar loses the title of the pushed view. This state should survive recreation so the screen comes back exactly as it was left.

This activity keeps its navigation state in plain fields: `currentItem`, `showLogo`, `activeTitle`, `inADSPlugIn` and `currentFragment`. Nothing writes them to the saved instance state, and `onCreate` only calls `super.onCreate` and `defineDrawerLayouts`. On recreation every field goes back to its default: `currentItem` 0, `showLogo` false, `activeTitle` null and `currentFragment` null. Meanwhile the support fragment manager restores every fragment that `onNavigationDrawerItemSelected` or `navigateToWebFragment` pushed with `addToBackStack`. The back stack and the drawer bookkeeping therefore drift apart.

The drift is visible in several places. `navigateToActivity` resets `currentItem` to 0 only when the back stack is empty, so with a restored, non-empty stack the stale 0 is trusted. `isOnHomeView` returns `currentFragment == null && webViewFragment == null`. After recreation `currentFragment` is null even though a `StoreLocatorFragment` sits in `R.id.container`. The action bar is rebuilt from whatever the subclass does in its own `onCreate`, so a title set for a pushed view is lost.

Take a concrete case. The user opens the store locator (position 7), so `currentItem` is 7, `currentFragment` is the locator, and the back stack holds one entry. Then they leave it and open MyExpress (position 3) through `navigateToActivity`, so `currentItem` becomes 3 while the back stack still has its entry. They rotate. Today `currentItem` is 0 afterwards. Tapping position 3 again finds a non-zero back stack count, so there is no reset, and 0 differs from 3, so `MyExpressActivityV2` is started a second time. Before the rotation the same tap would have been ignored. With the state carried over, `currentItem` comes back as 3 and the tap is ignored exactly as it was before.

Take the locator case on its own. Today after rotation `isOnHomeView()` returns true while the locator is on screen, as long as the parent's `webViewFragment` is also null. With the new code `currentFragment` is found again in the container, so `isOnHomeView()` returns false.

The natural mechanism is the instance state bundle. I override `onSaveInstanceState` to write `currentItem`, `showLogo`, `activeTitle` and `inADSPlugIn` under their own keys. I read them back in `onCreate` when `savedInstanceState` is non-null. These keys are new, so no existing saved data depends on their format.

I declare the override `public`. That is allowed over the protected framework method. It also compiles whether or not the parent activity has already widened it, which I would otherwise have to check.

`currentFragment` cannot be stored in a bundle, and it does not need to be. By the time `super.onCreate` returns, the fragment manager has re-created the pushed fragments. `findFragmentById(R.id.container)` finds the top one by its container id even before `setContentView` attaches the container view. If it is a `StoreLocatorFragment`, I put it back into `currentFragment`. If it is a `WebFragment` and the parent's `webViewFragment` is still null, I hand it to `setWebViewFragment`. That is the same setter `navigateToWebFragment` already uses. The parent probably does not restore that reference itself, and the null check keeps me from overriding it if it does.

The action bar is the delicate part. The obvious approach is to restore `showLogo` and `activeTitle` directly in `onCreate` and call `displayTitle` right away. That fails for two reasons. First, the bar usually does not exist yet at that point, because subclasses set their toolbar and content after `super.onCreate`. Second, a subclass calling `displayTitle` in its own `onCreate` would immediately overwrite the restored `activeTitle`. The title the user actually saw would then be lost.

So I keep the saved bar state in separate pending fields, `pendingShowLogo` and `pendingTitle`, plus a flag saying whether there is anything to apply. `onPostCreate(Bundle)` applies them once the subclass has finished. It runs after the subclass's `onCreate`, and it already syncs the drawer toggle. Applying there means the saved look wins over the subclass default, which matches what the user had on screen.

Applying means `displayHomeLogo(true)` when the logo was showing, or `displayTitle(pendingTitle)` when a title was set. The forced variant matters because the back stack is typically non-empty in exactly the cases worth restoring, and unforced `displayHomeLogo` returns early then. Both helpers update `showLogo` and `activeTitle` themselves, so the fields end up consistent.

The flag is cleared before applying, so the state is applied only once. The two-argument `onPostCreate` overload probably routes through the one-argument one in the framework. Leaving it untouched and consuming the flag avoids a double application.

Several edge cases need care. If nothing was ever displayed, `showLogo` is false and `activeTitle` is null, so nothing is pending and the subclass's choice stands. When the logo was showing, `activeTitle` is the empty string, but `pendingShowLogo` takes precedence. An explicit empty title from `displayTitle("")` is non-null and is restored as such.

If `getSupportActionBar()` returns null in `onPostCreate`, for example a screen without a bar, I skip the bar entirely rather than crash. `displayHomeLogo` and `displayTitle` dereference the bar without a check. After recreation the bar is a fresh instance, so the `getCustomView() == null` guard in `displayHomeLogo` lets the logo view be installed again.

A restored `currentItem` can be stale when the back stack comes back empty. That is harmless, because both `navigateToActivity` and `navigateToWebFragment` already reset it to 0 in that case. `inADSPlugIn` is restored so that `isInADSPlugIn` keeps answering the same after a rotation. Position 2 still clears it as before.

Callers are unaffected. `DrawerChildActivity` goes through `super.onCreate(savedInstanceState, persistentState)`, which ends in this `onCreate`, and it overrides `onNavigationDrawerItemSelected`, which I do not touch. `DrawerActivityTouchListener` only holds a reference. No public name changes. I also update the file header and the field comments that describe these fields, since they should now say that the values survive recreation.

A test should recreate the activity, for instance with Robolectric's controller, after selecting position 7. It should assert that `isOnHomeView()` is false and `currentItem` is 7. A second test should set a title via `displayTitle`, recreate the activity with a subclass that sets a different default title in `onCreate`, and assert that `activeTitle` and the bar show the saved one. A third should check that a fresh start, with no saved state, leaves the subclass's own title untouched.

@@ -5,7 +5,9 @@
  * container, and position 0 pops back to the home view. currentItem holds the last position so
  * that a repeated tap is ignored, and it falls back to 0 whenever the fragment back stack is
  * empty. The action bar shows either the logo view or a title, and showLogo and activeTitle record
- * which one.
+ * which one. This state, the plug-in flag and the pushed fragment survive a recreation of the
+ * activity: the fields are saved in the instance state, the pushed fragment is looked up again in
+ * the container, and the saved logo or title is put back on the bar in onPostCreate.
  */
 package com.sybero.express.framework;
 
@@ -49,7 +51,16 @@
                                                                                 DrawerActivityView {
 
     /**
-     * Last drawer position navigated to; 0 stands for the home view.
+     * Keys under which the drawer navigation state is kept in the saved instance state, so that a
+     * recreated activity (after a rotation or a restored process) picks up where it left off.
+     */
+    private static final String STATE_CURRENT_ITEM = "drawer_state_current_item";
+    private static final String STATE_SHOW_LOGO = "drawer_state_show_logo";
+    private static final String STATE_ACTIVE_TITLE = "drawer_state_active_title";
+    private static final String STATE_IN_ADS_PLUGIN = "drawer_state_in_ads_plugin";
+
+    /**
+     * Last drawer position navigated to; 0 stands for the home view. Kept across recreation.
      */
     protected int currentItem;
     /**
@@ -60,7 +71,7 @@
     protected String activeTitle;
     /**
      * Fragment pushed by the drawer, such as the store locator; null means none, which
-     * isOnHomeView relies on.
+     * isOnHomeView relies on. After recreation it is looked up again in the container.
      */
     protected Fragment currentFragment;
     protected DrawerLayout drawerFullLayout;
@@ -68,15 +79,28 @@
     protected NavigationDrawerFragment mNavigationDrawerFragment;
     /**
      * Read and written through isInADSPlugIn and setInADSPlugIn; cleared when position 2 is
-     * chosen.
+     * chosen. Kept across recreation.
      */
     private boolean inADSPlugIn;
     private Toolbar toolbar;
+    /**
+     * Action bar state read back from the saved instance state, waiting for onPostCreate to apply
+     * it once the subclass has set up its bar; hasPendingActionBarState is false when there is
+     * nothing to apply.
+     */
+    private boolean hasPendingActionBarState;
+    private boolean pendingShowLogo;
+    private String pendingTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         defineDrawerLayouts();
+        // On recreation the drawer state is read back before the subclass goes on with its own
+        // setup; the action bar itself is only set up again in onPostCreate, once that is done.
+        if (savedInstanceState != null) {
+            restoreDrawerState(savedInstanceState);
+        }
     }
 
     @Override
@@ -149,6 +173,13 @@
         super.onPostCreate(savedInstanceState);
         // Sync the toggle state after onRestoreInstanceState has occurred.
         mNavigationDrawerFragment.getmDrawerToggle().syncState();
+        // The saved logo or title wins over whatever the subclass set in onCreate, so the bar
+        // matches the view the user had before the activity was recreated. The pending state is
+        // consumed here so that it is applied only once.
+        if (hasPendingActionBarState) {
+            hasPendingActionBarState = false;
+            reapplyActionBarState();
+        }
     }
 
     @Override
@@ -160,6 +191,60 @@
 
     private void resetMenuFragments(){
         currentFragment = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+        outState.putBoolean(STATE_SHOW_LOGO, showLogo);
+        outState.putString(STATE_ACTIVE_TITLE, activeTitle);
+        outState.putBoolean(STATE_IN_ADS_PLUGIN, inADSPlugIn);
+    }
+
+    /**
+     * Reads the drawer state back after a recreation and finds the fragment that was pushed into
+     * the container again.
+     *
+     * @param savedInstanceState:   state written by onSaveInstanceState
+     */
+    private void restoreDrawerState(Bundle savedInstanceState) {
+        currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        inADSPlugIn = savedInstanceState.getBoolean(STATE_IN_ADS_PLUGIN, false);
+
+        // The bar is usually not set up yet and the subclass may still set its own title, so the
+        // saved look is only remembered here and applied in onPostCreate.
+        pendingShowLogo = savedInstanceState.getBoolean(STATE_SHOW_LOGO, false);
+        pendingTitle = savedInstanceState.getString(STATE_ACTIVE_TITLE);
+        hasPendingActionBarState = pendingShowLogo || pendingTitle != null;
+
+        // The fragment manager has already re-created the pushed fragments during super.onCreate,
+        // but the references kept by this activity were lost with the old instance.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restoredFragment instanceof StoreLocatorFragment) {
+            currentFragment = restoredFragment;
+        } else if (restoredFragment instanceof WebFragment && webViewFragment == null) {
+            setWebViewFragment((WebFragment) restoredFragment);
+        }
+    }
+
+    /**
+     * Puts the logo or the title saved before the recreation back on the action bar. Screens
+     * without an action bar keep whatever they set up themselves.
+     */
+    private void reapplyActionBarState() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (pendingShowLogo) {
+            // Forced, because the back stack is usually non-empty when there is state to restore.
+            displayHomeLogo(true);
+        } else if (pendingTitle != null) {
+            displayTitle(pendingTitle);
+        }
+        pendingShowLogo = false;
+        pendingTitle = null;
     }
 
     public void showUpNavigation() {
